XML to CSV conversion writes plain field values and public ids into the output exactly as they come. A value with a comma, a double quote or a line break therefore splits into extra cells or extra lines, and every later column of that bean is misaligned. A double quote inside an array element also ends its quoted cell early. Callers need a way to ask for output in which such values are quoted by the usual CSV rules, so that a spreadsheet or CSV reader gets each value back whole. Callers who don't ask must get exactly today's text.

The converter builds its text by appending to a StringBuffer, and commas between cells are the only structure a plain data line has. In handleBeanWithGivenPublicId the public id goes in raw, followed by a comma. In handleOneDataField a non-null value goes in as o.toString(), again raw. Nothing on either path looks at the characters being written, so the text of a value can be mistaken for the structure of the line.

A concrete case shows the damage. Take a bean with public id p1 and a single field whose value is Smith, John. From the public id onward, today's line reads p1,Smith, John. A CSV reader sees three cells there where the heading promises two, and if more fields follow, each of them lands one column too far to the right. A value with a line break is worse, because the rest of the bean starts what looks like a new record.

Array fields behave a little differently. The description at the top of the class says they become a single quoted cell, so a comma inside an element does no harm to the outer line. A double quote does, though. With an element field size holding 5" bolt, handleOneElementOfArray currently produces the fragment size|5" bolt, and the bare quote closes the surrounding cell in the middle of the value.

The remedy is the ordinary CSV convention: wrap a cell in double quotes when it holds a comma, a double quote, a line feed or a carriage return, and double every quote inside it. The first example then becomes p1,"Smith, John", which reads back as two cells. A plain value 5" pipe becomes "5"" pipe". A value such as Smith has none of these characters and is written bare, so quoted output differs from today's only where today's is ambiguous.

I don't want to switch this on for everybody. The web service class ImportToolsImpl returns the result of xmlToCsv(Reader) directly to its own callers, and there is an existing test calling the same method. Somebody may well feed that text to a reader that takes quotes literally in plain cells, so changing it silently would be a format change nobody has asked for. The one-argument method therefore keeps its signature and delegates with quoting off, and a second entry point takes a boolean.

The choice has to reach code several calls below the entry point. Passing a flag through every private method would widen a chain of signatures for a setting that never varies within one conversion. The class already keeps such a setting as an instance field, _heading, and the entry point creates a fresh instance per call, so a _quoteValues field next to it fits the existing design. Two conversions with different choices can't affect each other, because each has its own object.

Another route would be to post-process the finished string, but that can't work: once a raw comma is in the buffer, nothing tells it apart from a separator. The decision has to be made while each value is still separate. That leads to one small helper, appendCell, used for public ids and plain values, with needsQuotes and escapeQuotes beneath it. It takes the buffer as a parameter in the same manner as appendStringInLowerCase, which keeps handleOneDataField writing to the buffer it was handed.

Array elements must not go through appendCell. Wrapping an element's value in quotes of its own would put unescaped quotes inside a cell that is already quoted. What is needed there is only the doubling, so size|5" bolt turns into size|5"" bolt, and a CSV reader recovers the original fragment after unquoting the cell. Both array styles share that append statement, so one change in handleOneElementOfArray serves linked public ids and new-style values alike.

There is a limit I accept. The notation inside an array cell uses commas, pipes and brackets as its own punctuation, and a value containing one of those is still ambiguous to whoever parses the cell's content. Inventing an escape for that would alter the notation itself, and whatever reads it would have to learn the new rule. Quoting guarantees that the cell arrives whole, not that its inner notation is unambiguous, and the documentation of the new entry point should speak of cells only.

Null handling deserves care. A null plain value never reaches the new helper, since the o != null check stays in front of it, and the cell remains empty. An array element's value may be null, and appending a null Object writes the text null today. Using String.valueOf before doubling the quotes gives the same text, so asking for quoting introduces no exception there. With quoting off, the original object is appended just as before.

I leave type names and the heading's field names alone. They are names of entity types and properties, which in practice are identifiers without commas or quotes, so quoting them would add work with no visible effect. The dataset cell is a number. Spaces at the start or end of a value also don't trigger quoting, because the usual rules treat them as part of the cell; a consumer that trims them would be a separate matter.

A test should pin down both modes on the same XML. With the one-argument call, a value containing a comma must come out raw, which protects current consumers, and the two-argument call with false must give an identical string. With true, I would check a comma, an embedded quote, a line feed, a public id with a comma, and a plain word that stays bare. One array case with a quote in an element value should confirm that the quote is doubled and that the element gains no quotes of its own.

@@ -6,7 +6,9 @@
  * its sorted field names are stored, a heading line is written, and then one line per registered
  * bean in public-id order. Array fields become a single quoted cell in one of two formats, chosen
  * after all elements are seen. Only beans that went through getOrCreateNewBeanFromPublicId are
- * registered, so only they get data lines.
+ * registered, so only they get data lines. Public ids and field values are written as they come,
+ * unless the caller asks for quoting; then a value that would break up its cell is quoted by the
+ * usual CSV rules.
  */
 package com.elnovio.pl.system.exim;
 
@@ -43,13 +45,26 @@
 public class XmlToCsv
 {
   /**
-   * Entry point. The whole import must finish before any output is written, because a type's
-   * columns are the union of field names set on all its beans.
+   * Entry point that writes public ids and field values exactly as they come, without quoting.
    */
   public static String xmlToCsv(Reader xmlReader)
+  {
+    return xmlToCsv(xmlReader, false);
+  }
+
+  /**
+   * Entry point with a choice of quoting. The whole import must finish before any output is
+   * written, because a type's columns are the union of field names set on all its beans.
+   *
+   * @param xmlReader   The XML import data.
+   * @param quoteValues If true, a public id or field value that contains a comma, a double quote
+   *                    or a line break is written so that a CSV reader gets its cell back whole.
+   */
+  public static String xmlToCsv(Reader xmlReader, boolean quoteValues)
   {
     // A fresh instance per call keeps every map, counter and buffer private to this conversion.
     XmlToCsv xmlToCsv = new XmlToCsv();
+    xmlToCsv._quoteValues = quoteValues;
     // The manager is an inner class, so the beans it creates write straight into this instance's
     // maps.
     XMLImport.importXML(xmlToCsv.new XmlToCsvManager(), xmlReader);
@@ -96,6 +111,8 @@
   private StringBuffer _sb = new StringBuffer();
   // if _heading is true, write the type name above each type's section
   private boolean _heading = false;
+  // if _quoteValues is true, protect commas, quotes and line breaks inside values
+  private boolean _quoteValues = false;
 
   /**
    * Written as the second cell of every data line.
@@ -122,6 +139,49 @@
   }
 
   /**
+   * Appends the text of one plain cell, without the comma after it. The text is wrapped in quotes
+   * only if quoting was asked for and the text needs it.
+   *
+   * @param text The cell's text.
+   * @param sb   A string buffer to append to.
+   */
+  private void appendCell(String text, StringBuffer sb)
+  {
+    if (_quoteValues && needsQuotes(text))
+    {
+      sb.append('"').append(escapeQuotes(text)).append('"');
+    }
+    else
+    {
+      sb.append(text);
+    }
+  }
+
+  /**
+   * True if the text contains a character that a CSV reader would take for structure.
+   */
+  private boolean needsQuotes(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ',' || c == '"' || c == '\n' || c == '\r')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Doubles every quote, which is how a quote is written inside a quoted cell.
+   */
+  private String escapeQuotes(String text)
+  {
+    return text.replace("\"", "\"\"");
+  }
+
+  /**
    * Writes three fixed headers that line up with the type name, dataset and public id cells of the
    * data lines, then the lower-cased field names with commas only between them.
    */
@@ -172,7 +232,8 @@
   {
     _sb.append(typeName).append(',');
     _sb.append(_dataset).append(',');
-    _sb.append(publicId).append(',');
+    appendCell(publicId, _sb);
+    _sb.append(',');
     // The public id comes from this map's own key set, so the lookup always finds a bean.
     XmlToCsvFakeKeyableBean bean = (XmlToCsvFakeKeyableBean) publicIdToBean.get(publicId);
     handleDataFieldsOfOneBean(bean);
@@ -302,7 +363,7 @@
       Object o = fieldNameToFieldValue.get(fieldName);
       if (o != null)
       {
-        _sb.append(o.toString());
+        appendCell(o.toString(), _sb);
       }
     }
     else
@@ -359,7 +420,8 @@
         }
         // The value itself is written; for old-style elements this is the linked public id stored
         // by addLinkReference.
-        sb.append(value);
+        // The whole array is one quoted cell, so with quoting on only the quotes are doubled here.
+        sb.append(_quoteValues ? escapeQuotes(String.valueOf(value)) : value);
         if (!oldStyle)
           sb.append("]");
         firstTime = false;
